The tests in the 我的 and settings suite mostly cover the happy paths. Each rejection or failure path is tried only once, or not at all. Feedback is refused only for a one-character text. Empty and blank text are never sent. A failed share authorisation is never checked against an account that is already bound. A tap on the plain version row of the about list is never tried. Of the failing pay answers, only a cancel is fed in. Nothing checks that a paid answer on the client leaves the server's order unpaid. These paths should be pinned down so that regressions in them are caught.

The suite covers four flows: share-account binding, the about page, the feedback thread and the tip jar. In each one the rejection side is covered thinly. I want every flow to feed at least one more piece of bad or failing input. The test should then check both that the input is refused and that it leaves nothing behind.

Start with share accounts. Today the test binds row 0 (Sina Weibo) and clicks row 1, which has no QQ空间 account. After `settle(300)` it checks that row 1 reads 尚未授权, and then it unbinds row 0. Nothing checks that the failed authorisation on row 1 left row 0 alone. A bug that reset the whole adapter or cleared ShareSDK state on any failure would pass this test, because row 0 is unbound right afterwards anyway. So right after the failure I check that row 0 still shows reader_demo and that `ShareSDK.getPlatform(app(), SinaWeibo.NAME).isValid()` is still true.

A second gap in the same flow is the retry. A failed authorisation could leave the row in a state where a second click does something odd. My case clicks row 1 again, settles for the same 300 ms and expects 尚未授权 again, with no reader_demo in that row. After the unbind I also want two more facts. The list must still hold its five rows, because unbinding must not drop an account. Binding row 0 again must work just as the first time did. The test ends by unbinding once more, so the bound state does not leak out of the test through ShareSDK.

The about page addresses rows 3 to 7 by fixed position. Row 3 is the version row, which the test only reads for 版本: 1.0. Tapping a row that is not a link is an edge the list adapter has to handle, and it should start nothing. I tap position 3 and assert that `shadowOf(app()).getNextStartedActivity()` is null. This probably relies on `nextStarted` having consumed the intent for the about screen itself. Its described behaviour, building the screen from the started intent, suggests it does. If it does not, the null check would see that stale intent, so this is the one assumption to check when the test first runs. The tap on position 4 follows right after, so the same check also confirms that a dead tap does not disturb the next real one.

The feedback entry screen is the clearest case of invalid input. The test sends 嗯 and expects the toast 反馈点正经内容吧. Empty text, plain spaces, and a newline with a tab are never tried. A length check that does not trim would accept "   " as three characters and pass it on. My case runs those three values through the same `refused` screen before 嗯 is tried. For each one it expects the same toast and `refused.isFinishing()` still false. Take "   " as an example. Today nothing in the test sends it. With the new case, sending it must leave the toast at 反馈点正经内容吧 and the screen open, just as 嗯 does. Reusing the `refused` activity keeps the setup unchanged. The existing check on 嗯 follows, so the last toast read is still the one the old assertion was written for.

I considered starting a separate NewFeedbackActivity for each blank value. Building each one from `write.intent` would work. But then each result would have to be handed back to the thread with `receiveResult`, or the test would be leaving screens around whose results nobody reads. One screen that refuses several inputs in a row is also the more realistic user path.

The second feedback gap comes at the end of the flow. The test checks the stored thread for 嗯 right after the refusal. A refused draft might still be held somewhere and written out together with the next good entry, and that check would not catch it. So once 夜间模式下字太暗 shows in the thread, I read the `feedback_thread` preferences again and assert that 嗯 is still absent. I also assert that the thread view does not show it, using the same `shows` helper the test already uses. I check only for 嗯 and not for the blank values. Searching the stored JSON for spaces would depend on how the app serialises the thread, and that is a stored format the test should not pin.

In the tip jar, the only failing pay answer fed to `WXPayEntryActivity.onResp` is a cancelled one. The WeChat SDK defines other failure codes in `BaseResp.ErrCode`, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. An activity that switches on the answer might treat the cancel specially and let any other non-zero code fall into the success branch. For errCode -1, `ERR_COMM`, the present test says nothing. The new lines expect the screen to finish without a dialog that contains 吃饱了. I loop over those three codes and launch a fresh activity for each, as the existing lines do. For each I assert `isFinishing()` and no thanks dialog. After the loop the order count must still be one, because a failed answer must not send anything to the server.

The last place sharpens the name of that test. It is called tipJarSendsAnOrderThatStaysUnpaid. The `ERR_OK` answer is built by hand in the test, so no payment ever reached the server. The client showing its thanks is fine, but the server's order must still read paid false. If the app took the client-side answer as proof and reported it to the server, the order list would change. So I assert again that `orders.get(0).getBoolean("paid")` is false and that the list still has one entry.

The class header says what the tests do, so it gets one sentence naming the refused inputs now covered. I leave the existing comments alone where they stay true. The comment on 嗯 as the refused one-character text still holds, since that step is unchanged.

I considered dismissing the tip dialog without picking anything and checking that no order is sent. The test has no sure way to close that dialog. `press(DialogAction.NEGATIVE)` is only known to work on the feedback discard dialog, and the tip list may have no negative button. An assertion resting on a guess about the dialog's buttons would be fragile, so I leave that case out.

Everything new uses helpers the class already calls: `texts`, `row`, `settle`, `waitUntil`, `tapAt`, `toast`, `dialogText`, `shows`, `launch`, and the ShareSDK and Robolectric shadow calls already in use. `assertNull` comes from the static Assert import. No new import is needed, since `BaseResp` is already imported. None of the existing assertions is dropped or loosened, and the order of the old steps is the same. The new steps only sit between or after them.

@@ -5,7 +5,9 @@
  * launches an activity with the inherited helpers, drives taps, menus and dialogs, and runs the
  * main looper while background work finishes. The checks read texts collected from the view tree,
  * toasts and started intents. The tip-jar test also reads the server's order list through
- * reflection.
+ * reflection. Besides the working paths, each flow is fed refused or failing input: a failed share
+ * authorisation next to a bound account, a tap on a row that leads nowhere, blank or too short
+ * feedback, and pay answers that report an error.
  */
 package com.teltera.activity.user;
 
@@ -67,10 +69,27 @@
 		// app time before the row is checked for 尚未授权.
 		settle(300);
 		assertTrue(texts(row(list, 1)).contains("尚未授权"));
+		// The failed authorisation must touch only its own row: the Weibo binding made above
+		// stays, both on screen and in ShareSDK.
+		assertTrue(texts(row(list, 0)).contains("reader_demo"));
+		assertTrue(ShareSDK.getPlatform(app(), SinaWeibo.NAME).isValid());
+		// A retry fails the same way and leaves the row unbound rather than half bound.
+		row(list, 1).findViewById(R.id.checked).performClick();
+		settle(300);
+		assertTrue(texts(row(list, 1)).contains("尚未授权"));
+		assertFalse(texts(row(list, 1)).contains("reader_demo"));
 		// A second click on the bound row unbinds it. The test checks the unbinding both in the
 		// row text and in ShareSDK.
 		row(list, 0).findViewById(R.id.checked).performClick();
 		assertTrue(texts(row(list, 0)).contains("尚未授权"));
+		assertFalse(ShareSDK.getPlatform(app(), SinaWeibo.NAME).isValid());
+		// Unbinding keeps the account in the list, and the row can be bound again afterwards.
+		assertEquals(5, list.getAdapter().getItemCount());
+		row(list, 0).findViewById(R.id.checked).performClick();
+		waitUntil("the link again", () -> texts(row(list, 0)).contains("reader_demo"));
+		assertTrue(ShareSDK.getPlatform(app(), SinaWeibo.NAME).isValid());
+		// Unbind once more so no bound account is left behind in ShareSDK.
+		row(list, 0).findViewById(R.id.checked).performClick();
 		assertFalse(ShareSDK.getPlatform(app(), SinaWeibo.NAME).isValid());
 	}
 
@@ -82,6 +101,10 @@
 		tapRow(mine(launch(MainActivity1.class, null)), "关于我们");
 		RecyclerView list = nextStarted().findViewById(R.id.recycler_view);
 		assertTrue(texts(row(list, 3)).contains("版本: 1.0"));
+		// The version row is plain text: tapping it must start nothing, and the next tap below
+		// still lands on the site link.
+		tapAt(list, 3);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		tapAt(list, 4);
 		assertEquals("http://www.reader.example/", shadowOf(app()).getNextStartedActivity().getDataString());
 		tapAt(list, 6);
@@ -136,6 +159,14 @@
 		// The entry screen is built apart from the thread screen, so its result is later handed to
 		// the thread with receiveResult.
 		NewFeedbackActivity refused = Robolectric.buildActivity(NewFeedbackActivity.class, write.intent).setup().get();
+		// Empty text and text made only of white space are refused by the send item just like a
+		// too short text: the same toast shows and the screen stays open for another try.
+		for (String blank : new String[] { "", "   ", "\n\t" }) {
+			((EditText) refused.findViewById(R.id.editContent)).setText(blank);
+			shadowOf(refused).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
+			assertEquals("反馈点正经内容吧", toast());
+			assertFalse(refused.isFinishing());
+		}
 		((EditText) refused.findViewById(R.id.editContent)).setText("嗯");
 		// Sending is the menu item with id RightMenuBase.ID_ARTICLE_FILTER; the one-character text
 		// 嗯 is refused with the toast checked below.
@@ -158,6 +189,11 @@
 		assertTrue(entry.isFinishing());
 		shadowOf(thread).receiveResult(write.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 		waitUntil("the new entry", () -> shows(thread, "夜间模式下字太暗"));
+		// Saving the good entry must not bring the refused text along with it, neither in the
+		// stored thread nor on screen.
+		String stored = app().getSharedPreferences("feedback_thread", Context.MODE_PRIVATE).getString("comments", "");
+		assertFalse(stored.contains("嗯"));
+		assertFalse(shows(thread, "嗯"));
 		// A fresh MainActivity1 must no longer show the badge once the reply has been seen in the
 		// thread.
 		assertFalse(texts(launch(MainActivity1.class, null).getBottomNavigation()).contains("1"));
@@ -195,8 +231,22 @@
 		pay.onResp(answer);
 		assertTrue(pay.isFinishing());
 		assertFalse(dialogText().contains("吃饱了"));
+		// Every other failure the SDK reports is handled like the cancel: the screen closes, no
+		// thanks dialog shows and nothing more is sent to the server.
+		for (int failed : new int[] { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
+			answer.errCode = failed;
+			WXPayEntryActivity failing = launch(WXPayEntryActivity.class, null);
+			failing.onResp(answer);
+			assertTrue(failing.isFinishing());
+			assertFalse(dialogText().contains("吃饱了"));
+		}
+		assertEquals(1, orders.size());
 		answer.errCode = BaseResp.ErrCode.ERR_OK; // a paid answer, made up here: the stand-in never pays
 		launch(WXPayEntryActivity.class, null).onResp(answer);
 		assertTrue(dialogText().contains("感谢支持，吃饱了"));
+		// A paid answer seen only by the client must not mark the server's order as paid, nor
+		// create a second one.
+		assertEquals(1, orders.size());
+		assertFalse(orders.get(0).getBoolean("paid"));
 	}
 }
